Every message loaded into a label list gets the same colour, whoever sent it, so colour does nothing to help tell senders apart. Messages should be coloured by the first letter of their sender, keeping today's colour when no usable letter can be found.

The loader asks Util for a colour while it builds each message, but it always passes the literal 'E'. A message from "Anna Berg <anna@example.com>" and one from "<bob@example.com>" therefore both get the colour for 'E', although getColorForLetter plainly expects a letter that varies. The need is to supply a letter that depends on the sender. The message headers are probably already collected in tempMap under their names at this point, so no further request should be necessary.

I want the choice of letter in a small private function, senderLetter, so the loop keeps a single colour line and the rule sits in one place. It finds the From header without regard to case, because mail header names are case-insensitive, then takes the first character that is a letter and uppercases it. Scanning for a letter instead of taking the first character deals with quoted names and bare addresses in angle brackets, with no address parser to maintain. For the two senders above, the letters become 'A' and 'B'. A sender such as "24 Shop <info@example.com>" gives 'S'.

I do not know how getColorForLetter treats characters outside the basic alphabet, and that would have to be checked before passing it any. So only 'A' to 'Z' go through, and everything else falls back to 'E', the value that is passed now. That covers a missing From header, a value with no letters at all, and a name starting with a letter such as 'Ж'. "Élodie" also falls back to 'E', because its first letter is outside that range; I prefer that to skipping ahead to the 'l', which would look arbitrary.

The visible effect is that colours now differ between messages; the argument position and the kind of value given to the message stay as they are. Messages already saved elsewhere, if any are, probably keep their old colour until they are loaded again. A test should pin down a plain name, a quoted name, a bare address, a lowercase initial, a header spelled "FROM", and the fallback for both an absent header and a non-Latin name.

@@ -80,8 +80,8 @@
                     val mimeType = temp.payload.mimeType
                     val parts = temp.payload.parts
                     val internalDate = temp.internalDate
-                    // Every message gets the colour for 'E', whatever its sender.
-                    val color = Util().getColorForLetter('E')
+                    // The colour follows the sender's first letter.
+                    val color = Util().getColorForLetter(senderLetter(tempMap))
                     val payload = temp.payload
 
                     // Create the Message object
@@ -126,4 +126,18 @@
             }
         }
     }
+
+    // Returns the first letter of the From header in upper case: that of the display name, or of
+    // the address when there is no name. Without a sender, or when that letter is not in A-Z,
+    // the result is 'E'.
+    private fun senderLetter(headers: Map<String, String>): Char {
+        // Header names are case-insensitive, so "FROM" counts as well.
+        val from = headers.entries
+            .firstOrNull { it.key.equals("From", ignoreCase = true) }
+            ?.value
+        // Skips quotes, angle brackets, digits and spaces in front of the name.
+        val initial = from?.firstOrNull { it.isLetter() }?.uppercaseChar()
+
+        return if (initial != null && initial in 'A'..'Z') initial else 'E'
+    }
 }
